A download queued with a source number that is none of the four named source types is accepted without complaint, and the mistake can only surface later, far from the code that made it. Creating a new queue record with an unknown source should fail immediately and say which value was wrong. Rows already saved must still load, whatever source they hold.

The class names four source types, 0 to 3, but setSource simply assigns whatever integer it is given. The comment above the constants even admits that nothing restricts the value. A swapped argument or a stray counter therefore becomes a queue record that looks valid, and whatever later chooses a downloader by source has to cope with a number that means nothing. That is probably where the failure would show, long after the code responsible has returned. The setter is the first point that sees the bad value, so the check belongs there.

The complication is that the setter has two kinds of caller. Code building a new record calls it, but so does the DAO when it turns a cursor row back into an object. If I rejected unknown values unconditionally, one saved row with a bad source would make the whole read throw, and the user could lose access to every other queued download. The id separates the two cases: it is null on a record waiting to be inserted, since that is how Room is asked to generate one, and the DAO calls setId before setSource when it loads a row. So I reject an unknown source only while id is null.

Take a fresh record and setSource(7). Today source becomes 7 and the record can go on to be inserted. With the check, it throws IllegalArgumentException with the message "Unknown pending download source: 7", and the field keeps its previous value because the check comes before the assignment. setSource(3) on the same record stores 3 both before and after. For a loaded row whose id is 12, setSource(7) still stores 7, exactly as now.

I considered replacing an unknown value with SOURCE_TYPE_0, but that would quietly turn a programming mistake into a download from the wrong place. A range test from 0 to 3 would be shorter, yet it would tie correctness to the constants staying contiguous; a switch over the names says what is meant and has an obvious spot for a fifth type. The columns and their types are untouched, so no migration is needed.

The rule depends on id being set before source on load, so I state that beside both the id field and the setter, where someone rearranging things would read it. It also means a record that already has an id can still be given an unknown source by hand; I accept that as the price of keeping saved rows readable. Whether any code writes the source field directly, bypassing the setter, still has to be checked. Tests should pin down all four constants on a new record, -1 and 4 being rejected there with the old value kept, and an out-of-range value surviving on a record whose id is set first.

@@ -21,12 +21,14 @@
         )
         })
 public class PendingDownload {
-    // Four named source values for the source field; nothing here restricts source to them.
+    // Four named source values for the source field. setSource holds new records to them; a new
+    // value must also be added to isKnownSource.
     public static final int SOURCE_TYPE_0 = 0;
     public static final int SOURCE_TYPE_2 = 2;
     public static final int SOURCE_TYPE_3 = 3;
     public static final int SOURCE_TYPE_1 = 1;
-    // Null on insert lets Room generate the id.
+    // Null on insert lets Room generate the id. setSource also reads it to tell a new record from
+    // a stored row, so it has to be set before source when a row is loaded.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "pending_download_id")
     public Long id;
@@ -78,8 +80,26 @@
         this.panoramaPath = panoramaPath;
     }
 
+    // Rejects an unknown source on a record that has no id yet, so that it is never queued. A
+    // record with an id is taken to be a stored row: the DAO calls setId before setSource, and
+    // rows already saved must stay loadable whatever source they hold.
     public void setSource(int source) {
+        if (id == null && !isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown pending download source: " + source);
+        }
         this.source = source;
+    }
+
+    private static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_TYPE_0:
+            case SOURCE_TYPE_1:
+            case SOURCE_TYPE_2:
+            case SOURCE_TYPE_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setTourId(Long tourId) {
